The feedback form tests guard the JVM's system properties with a hand-kept list of keys. They copy those keys into a map before each test and loop over them afterwards, with a special case for keys that were absent. The trust store goes into a temp file that lingers until the JVM exits. Any property a test sets that is not on the list leaks into later tests without warning. This per-test housekeeping should use JUnit's standard rule-based way of doing setup and cleanup, so that every property and the trust store file are reliably reset after each test.

Today the class keeps a static array, PROPS, naming six system properties, and a HashMap called saved. The first line of setUp copies each named property into the map. tearDown walks the array again and either clears the key or sets it back, depending on whether the saved value is null. That null branch exists because System.setProperty throws on a null value. The comment above the array has to promise that java.vm.name is included, which shows how easily the list could drift out of step with the code that sets properties.

That drift is the real weakness. The test sets https.proxyHost, https.proxyPort, three javax.net.ssl keys and java.vm.name. networkFailureFinishesWithError changes https.proxyPort a second time. Every one of these has to appear in the array by hand. If someone later adds, say, an http.proxyHost or a different SSL key, nothing fails. The value just stays set for whichever test Robolectric runs next. Take http.proxyHost set to a local address. Under the present code it survives tearDown, because it is not in PROPS. Under the new code the snapshot taken before the test never held it, so after the test System.getProperty returns null again.

The clearer idiom is to snapshot the whole property set rather than a list of keys. System.getProperties().clone() gives a Properties copy, and System.setProperties(copy) puts exactly that state back. Keys that were absent before stay absent, so the null special case disappears. As a worked case, take https.proxyHost, absent before the test. Today saved maps it to null and tearDown calls clearProperty. With the snapshot, the cloned Properties simply has no such key, and after restoring it getProperty("https.proxyHost") is null, which is the same result. For java.vm.name, whose value before the test is the host VM's name, both approaches hand back that original string rather than "Dalvik".

I wrap this in a JUnit 4 ExternalResource held in a @Rule field, not inline in setUp and tearDown. Rules wrap the @Before and @After methods. The snapshot is therefore taken before setUp's first setProperty, and the restore runs after tearDown has shut the server down, even if setUp or the test body throws. The present loop in tearDown only runs if tearDown itself is reached cleanly. I considered keeping the key list and only moving it into the rule. That would keep the hand-maintained list, which is exactly the awkward part, so I reject it.

The same reasoning covers the trust store file. setUp creates it with File.createTempFile and calls deleteOnExit, so every test run leaves one p12 file behind until the JVM stops. JUnit's TemporaryFolder rule is the standard way to get a per-test file. tmp.newFile("trust.p12") gives a fresh file in a folder that is deleted after each test. FileOutputStream overwrites the empty file just as it filled the temp file before. Each test builds a new store at a new path, so deleting the previous one cannot affect later tests. The JSSE default trust manager probably re-reads the file whenever the trustStore property names a different path.

I also considered turning MockWebServer into a rule, since the mockwebserver artifact probably extends ExternalResource. However, its rule hook would start the server before setUp gets to call useHttps with the tunnel flag. Whether that ordering is safe still has to be checked, so the server keeps its explicit start and shutdown.

A few more places follow from this. The imports lose HashMap and Map and gain Properties, Rule, ExternalResource and TemporaryFolder. File stays, because setUp still holds the store as a File. The tearDown loop and its comment go, and a short comment says the rules finish the cleanup. The opening comment of the file still says properties are saved and put back. That remains true, but it now describes a copy of all properties, so I reword it to match. The comment above the old array goes with it, and the new rule carries its own explanation.

For edge cases, Properties.clone is a shallow copy of a table of strings, which is enough because values are immutable. Replacing the whole Properties object also reverts anything a library sets during the test. That is the point of the change, though Robolectric probably sets its own properties outside the rule's span, which should be confirmed. Restoring the object rather than individual keys also means a property removed during a test comes back. The old loop only handled that for listed keys.

The test methods themselves do not change. Between them they keep asserting the same finishing state, toast text, CONNECT request line, path and decoded body, so no check becomes weaker. What the arrangement now pins down is ordering. The rule's before runs ahead of setUp and its after runs behind tearDown, so networkFailureFinishesWithError can freely point https.proxyPort at a closed port. The next test starts from the original value either way.

@@ -1,8 +1,8 @@
 /*
  * Checks the three outcomes of the feedback form. A filled form is posted and the screen finishes
  * with thanks, a blank field is flagged and nothing is sent, and a network failure finishes with
- * an error toast. Every system property the tests touch is saved before each test and put back
- * after it.
+ * an error toast. All system properties are copied before each test and the copy is put back
+ * after it, so nothing a test sets outlives it.
  */
 package com.sydetor.relaxingsound;
 
@@ -26,7 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +40,7 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.security.KeyStore;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Properties;
 
 /**
  * Job "Feedback": the form is sent to its real URL; a MockWebServer on this machine stands in for
@@ -49,25 +51,38 @@
 public class FeedbackActivityTest {
 
     /**
-     * Each property changed here, java.vm.name included; tearDown restores or clears every one of
-     * them.
+     * Takes a copy of all system properties before each test and puts that copy back after it, so
+     * the proxy, trust store and java.vm.name settings made here, and any set later, never leak into
+     * another test. Properties absent before the test are gone again afterwards.
      */
-    private static final String[] PROPS = {"https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore",
-            "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType", "java.vm.name"};
-    private final Map<String, String> saved = new HashMap<>();
+    @Rule
+    public final ExternalResource restoreProperties = new ExternalResource() {
+        private Properties saved;
+
+        @Override
+        protected void before() {
+            saved = (Properties) System.getProperties().clone();
+        }
+
+        @Override
+        protected void after() {
+            System.setProperties(saved);
+        }
+    };
+    /** Holds the generated trust store; the folder and the file in it are deleted after each test. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
     private final MockWebServer server = new MockWebServer();
     private FeedbackActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        for (String p : PROPS) saved.put(p, System.getProperty(p));
         HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("docs.google.com").build();
         // The second argument makes the server expect a CONNECT first and start TLS only after
         // answering it, as a tunnelling proxy does.
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), true);
         server.start();
-        File store = File.createTempFile("trust", ".p12");
-        store.deleteOnExit();
+        File store = tmp.newFile("trust.p12");
         KeyStore ks = KeyStore.getInstance("PKCS12");
         // Loading with null creates an empty keystore that then holds only the generated
         // certificate.
@@ -91,12 +106,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The system properties and the trust store file are put back and deleted by the rules
+        // once this has run.
         server.shutdown();
-        for (String p : PROPS) {
-            // A property that was absent before the test is cleared rather than set, since
-            // setProperty throws on a null value.
-            if (saved.get(p) == null) System.clearProperty(p); else System.setProperty(p, saved.get(p));
-        }
     }
 
     private void submit(String feedback, String name, String email) throws InterruptedException {
